Once a sync time is stored for an entity, it can be overwritten but never removed, so forcing a fresh sync means saving a zero and leaving a meaningless row behind. Let callers forget the stored time of a single entity, or of every entity of one type. They should be able to tell a failed removal from one that had nothing to remove.

The header describes everything this class does with its table except counting its rows. Reads return 0 when nothing is stored, and writes either update the rows for an (entityType, entityId) pair or insert a new one. No operation takes a row away. A caller that wants an entity to look never synced can only save a time of 0. That reads back as 0, but the row stays in the table, and `count()` still includes it because it returns `countOf()` for the whole table. Resetting a whole type is worse, since the caller must already know every entityId stored under it.

I add two functions next to `count()`: `clearSyncTime` for one pair and `clearSyncTimes` for all rows of an entityType. Both build a single ORMLite delete with a where clause. I could instead query the matching rows and delete the returned objects, much as the existence check loads rows only to call `isNotEmpty()`. That costs an extra read and gains nothing, because the condition alone identifies the rows. It also matters that the header speaks of existing rows in the plural: a delete by condition removes every duplicate of a pair, so no older time can resurface on the next read.

The result needs some thought. A deleted-row count would be 0 both when nothing was stored and when the database failed, if I caught the exception and returned a default. For a reset those two cases are opposites: in the first the entity is already unsynced, while in the second the old time may still be there. So both functions return true whenever the delete runs, even if it matches no rows, and return false after logging an `SQLException`. Clearing twice in a row is therefore harmless and gives true both times.

Take three rows, written as type, id and time: (1, 10, 500), (1, 11, 700) and (2, 10, 900). Today, saving 0 for type 1 and id 10 makes that pair read as 0, yet `count()` stays at 3. With the new code, `clearSyncTime(1, 10)` returns true, the pair still reads as 0 and `count()` gives 2. Starting again from the three rows, `clearSyncTimes(1)` leaves only (2, 10, 900), so `count()` gives 1. A test should pin down both cases, especially that id 10 under type 2 survives, and should also cover clearing a pair that was never saved.

The constructor keeps its single dao parameter, so the Hilt component and the generated factory that create this class are unaffected. Like `count()`, the new functions are not overrides, so code that holds only the data source interface probably has to inject this class to reach them. Extending that interface would force a change on any other implementation, which is a separate decision. The header also needs a correction, because its sentence about writes would no longer cover every way the table changes. I narrow it to saves and describe the clears beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sync timestamp per (entityType, entityId) pair in an ORMLite table. Reads return 0 when
- * nothing is stored or the query fails. Writes either update the existing rows for the pair or
+ * nothing is stored or the query fails. Saves either update the existing rows for the pair or
  * insert a new one. saveSyncTime runs the private existence check first, so every save reads
- * before it writes.
+ * before it writes. Clears delete the rows of one pair or of a whole entityType and report
+ * whether the delete went through.
  */
 package com.telmera.eld.data.local.source
 
@@ -72,6 +73,37 @@
         return syncTimeDao.query(queryBuilder.prepare()).isNotEmpty()
     }
 
+    // Forgets the sync time of one entity. Returns false only when the delete fails; having no
+    // matching row counts as success.
+    fun clearSyncTime(entityType: Int, entityId: Long): Boolean {
+        try {
+            val deleteBuilder = syncTimeDao.deleteBuilder()
+            deleteBuilder.where()
+                .eq("entityId", entityId)
+                .and()
+                .eq("entityType", entityType)
+
+            deleteBuilder.delete()
+            return true
+        } catch (e: SQLException) {
+            Timber.e(e, "Exception clearing sync time for entityType $entityType with entityId $entityId")
+            return false
+        }
+    }
+
+    // Same as clearSyncTime, but for every entity of the given type.
+    fun clearSyncTimes(entityType: Int): Boolean {
+        try {
+            val deleteBuilder = syncTimeDao.deleteBuilder()
+            deleteBuilder.where().eq("entityType", entityType)
+            deleteBuilder.delete()
+            return true
+        } catch (e: SQLException) {
+            Timber.e(e, "Exception clearing sync times for entityType $entityType")
+            return false
+        }
+    }
+
     fun count(): Int {
         return syncTimeDao.countOf().toInt()
     }
